In the name-list dialog, typing a letter does nothing: the press is swallowed and the selection stays put, so a long list can only be walked with the movement keys. Typing should select the first name that begins with the typed text, or failing that one that contains it, ignoring case. Every name holding the text should stand out, and the window title should show the text and how many names match. Backspace shortens the text and F3 goes to the next match. Movement keys, F2, inserting or deleting end the search. Space belongs to the text once a search is running.

The table's key listener has an empty keyTyped, and keyPressed ends in a default branch that only consumes the event. An ordinary letter therefore reaches nothing. The comment above keyPressed says this is deliberate: it keeps plain typing from starting a cell edit. That protection is worth keeping, but it leaves the most natural way of finding a name without any effect.

The dialog is opened for provinces, cities, unit names and official holidays, so the lists can plausibly be long. Someone who wants a single entry has to step to it with the arrows, page keys, Home or End. I want typing to do that work without disturbing what the existing keys do.

I put the search in keyTyped and not in the default branch of keyPressed. A typed event carries the finished character, with keyboard layout and shift already applied, which matters for Persian text. Consuming the press does not suppress the typed event in Swing, so the default branch can stay as it is and letters still never open an editor from the press.

The first guard in keyTyped is tb.isEditing(). JTable can have an editor open while the table itself keeps the focus, and it then passes typed characters on to that editor. Treating those as search text would steal them from the name being written, so the listener returns without consuming anything in that state.

Control characters need care as well. Enter, Escape and Delete also produce typed events, and they must not end up in the search text. Character.isISOControl filters them out, and only backspace is let through, because it shortens the text. When backspace removes the last remaining character, the search ends, the title goes back to the one the dialog was opened with and the selection stays where it is.

Space is the awkward key. It is now listed with the keys left to the table, and on a selected cell JTable can start an edit from it. I leave that alone while no search is running. Once some text has been typed, the press is consumed and the typed space joins the text, so a name of two words can be typed in full. A space never begins a search.

For matching, I prefer a name that begins with the text and fall back to one that merely contains it. A prefix alone would miss the second word of a name, while containment alone would jump to odd places after a single letter. Both sides go through pub_var.dorost and are lowercased. dorost probably unifies letter variants, so applying it to both sides means a name stored in one form can be found by typing another. The raw typed text is kept separately, so backspace removes exactly one typed character whatever dorost does.

Take a list holding Bandar Abbas, Karaj and Tehran in rows 0, 1 and 2, and assume dorost leaves Latin letters alone. Under the present lines, typing t changes nothing. With the search, t selects row 2, since Tehran begins with it, and the title gains the text t with a count of 1. Typing ab instead finds no name beginning that way, so the fallback selects row 0 through Abbas, again with a count of 1.

Typing ra on the same list shows why a next key is needed. No name begins with ra, but Karaj and Tehran both contain it. The selection lands on row 1, the count is 2 and the title adds F3 as a hint. Pressing F3 goes to row 2, and pressing it again wraps round to row 1. With a single match F3 stays on that row, and without a search it is consumed and does nothing, as the default branch does with it today.

The way the row is selected matters. The search calls changeSelection with toggle set to false, so each hit replaces the previous selection. With toggling, several rows could stay selected, and getSelectedRow would return the lowest of them and not the one just found. F3 counts from that value, and other commands on the selected row probably depend on it too. If nothing matches, the selection does not move and the title shows a count of 0.

For feedback I considered another label under the table, but it would take height from whatever shares the window. The title costs no space, and the callers pass it only when they construct the dialog. The renderer also paints matching names yellow. Because it reuses one label for every cell, the background has to be set on each call, back to pub_var.sefid for rows that do not match, otherwise the yellow would leak into other rows. Its comment has to mention the background as well.

A search also has to end cleanly. The movement keys and F2 still go to the table but clear the text first, so the next letter starts afresh. add_art clears it before appending the empty row, and del_art clears it only once the deletion is confirmed, since a refused question changes nothing. Clearing when no search is running returns at once.

One thing still has to be checked by hand. Some callers open the dialog from key handlers, and if the opening key carries a letter, its typed event could land in the table and begin a search. The same could happen with a key that answers the delete question. The worst result is a moved selection and a character in the title that backspace removes, and no name is altered.

A test should pin down a prefix hit, the containment fallback, F3 wrapping, a text without matches that leaves the selection alone, and backspace restoring the title. It should also check that a space typed during a search opens no editor, and that characters typed while a cell is being edited leave the title untouched. Those last two cases guard the existing editing behaviour, which is where a mistake would hurt most.

@@ -3,7 +3,8 @@
  * the user edit it in a one-column JTable from the keyboard, and writes the whole list back when
  * it closes. The constructor picks the table name and column header, then jbInit calls read_data
  * to fill the data vector that MyModel shows. The key listener sends Insert, Delete, Enter and
- * Escape to add_art, del_art and exit_proc. exit_proc always calls write_data before disposing.
+ * Escape to add_art, del_art and exit_proc. Typed characters go to find_type, which selects the
+ * matching name. exit_proc always calls write_data before disposing.
  * The data vector is shared by the dialog, the model and the renderer, and pub_var supplies the
  * statement, fonts and the name handed back.
  */
@@ -73,6 +74,14 @@
     Frame last_frm;
     String vahed="";
     JTextField tf2;
+    /**
+     * Text typed so far to look up a name; empty when no search is running.
+     */
+    StringBuffer find=new StringBuffer();
+    /**
+     * Title the dialog was opened with, put back when a search ends.
+     */
+    String base_title=getTitle();
     
   /**Constructor*/
   public def_vahed(Frame frame, String title, boolean modal) {
@@ -126,10 +135,20 @@
       tb.changeSelection(0, 0, true, false);
       tb.setFont(pub_var.roya);
       tb.addKeyListener(new KeyAdapter() {
+        // Typed characters look up a name. While a cell is being edited they belong to the editor.
         public void keyTyped(KeyEvent e) {
-        }
-
-        // Only keyPressed acts. Consuming a press stops it from reaching the table's key bindings,
+            char ch=e.getKeyChar();
+            if (tb.isEditing())
+                return;
+            // Enter, Escape and Delete also arrive here as control characters and are skipped. A
+            // space only continues a search, it never starts one.
+            if (ch=='\b' || (!Character.isISOControl(ch) && (ch!=' ' || find.length()>0))) {
+                e.consume();
+                find_type(ch);
+            }
+        }
+
+        // Commands act on keyPressed. Consuming a press stops it from reaching the table's key bindings,
         // so plain typing never starts a cell edit.
         public void keyPressed(KeyEvent e) {
             switch (e.getKeyCode())  {
@@ -152,8 +171,19 @@
                     // changes its key code.
                     add_art(e);
                     break;
-                // navigation keys and F2 are left to the table
+                case KeyEvent.VK_F3:
+                    e.consume();
+                    // Goes on from the row after the selected one and wraps round at the end.
+                    if (find.length()>0)
+                        find_show(find_row(tb.getSelectedRow()+1,false));
+                    break;
                 case KeyEvent.VK_SPACE:
+                    // During a search the space is part of the text, so the table must not start
+                    // an edit with it. Otherwise it is left to the table.
+                    if (find.length()>0 && !tb.isEditing())
+                        e.consume();
+                    break;
+                // navigation keys and F2 are left to the table, but they end a running search
                 case KeyEvent.VK_PAGE_UP:
                 case KeyEvent.VK_PAGE_DOWN:
                 case KeyEvent.VK_END:
@@ -164,6 +194,7 @@
                 case KeyEvent.VK_DOWN:
                 // F2 is let through so the table's own binding starts editing the selected cell.
                 case  KeyEvent.VK_F2:            
+                    find_clear();
                     break;
                 default:
                     e.consume();
@@ -365,8 +396,89 @@
           }
         }
 
+      /**
+       * Adds one typed character to the search text, or drops the last one for a backspace, and
+       * selects the first name that begins with the text, else the first that contains it.
+       */
+      void find_type(char ch)
+      {
+          if (ch=='\b')
+          {
+              if (find.length()<=1)
+              {
+                  find_clear();
+                  return;
+              }
+              find.setLength(find.length()-1);
+          }
+          else
+              find.append(ch);
+          int r=find_row(0,true);
+          if (r<0)
+              r=find_row(0,false);
+          find_show(r);
+      }
+
+      /**
+       * Compares without regard to case, with both sides normalised by pub_var.dorost. Nothing
+       * matches while no search is running.
+       */
+      boolean find_match(String nam,boolean from_start)
+      {
+          if (find.length()==0)
+              return false;
+          String look=pub_var.dorost(find.toString()).toLowerCase();
+          String in=pub_var.dorost(nam.trim()).toLowerCase();
+          return from_start ? in.startsWith(look) : in.indexOf(look)>=0;
+      }
+
+      /**
+       * Looks at every row once, starting at beg and wrapping round. Returns -1 if none matches.
+       */
+      int find_row(int beg,boolean from_start)
+      {
+          int siz=data.size();
+          for (int i=0; i<siz; i++)
+          {
+              int r=(beg+i)%siz;
+              if (find_match(data.elementAt(r).toString(),from_start))
+                  return r;
+          }
+          return -1;
+      }
+
+      /**
+       * Selects row r, unless it is -1, and shows the text and the number of matches in the title.
+       */
+      void find_show(int r)
+      {
+          int cnt=0;
+          for (int i=0; i<data.size(); i++)
+              if (find_match(data.elementAt(i).toString(),false))
+                  cnt++;
+          // Not toggled, so the found row is the only selected one.
+          if (r>=0)
+              tb.changeSelection(r, 0, false, false);
+          setTitle(base_title+" : "+find+"  ("+cnt+")"+(cnt>1 ? " F3" : ""));
+          // The renderer marks the matching names, so all rows are painted again.
+          tb.repaint();
+      }
+
+      /**
+       * Ends a running search; the selection stays where it is.
+       */
+      void find_clear()
+      {
+          if (find.length()==0)
+              return;
+          find.setLength(0);
+          setTitle(base_title);
+          tb.repaint();
+      }
+
       public void add_art(KeyEvent l)
       {
+        find_clear();
         // Appends an empty row at the end and selects it, ready for editing.
         data.addElement("");
         my_model.fireTableRowsInserted(data.size()-1,data.size()-1);
@@ -388,6 +500,7 @@
               mess.dispose();
               if (pub_var.answer)
               {
+                  find_clear();
                   data.removeElementAt(r);
                   // Deleting shifts the indices of the following rows, so the whole table is
                   // refreshed and selection goes back to the first row.
@@ -397,7 +510,7 @@
           }
       }
   /**
-   * One label is reused for every cell, so each call must reset both its text and its border.
+   * One label is reused for every cell, so each call must reset its text, background and border.
    */
   public class NamRenderer implements TableCellRenderer{
     JLabel n_lable;
@@ -415,6 +528,8 @@
                                                int row,
                                                int column){
        n_lable.setText(val.toString());
+       // Names that contain the search text are marked while a search is running.
+       n_lable.setBackground(find_match(val.toString(),false) ? Color.yellow : pub_var.sefid);
        // The focused cell gets a 2-pixel blue border. Other cells get a zero-width border, so no
        // frame shows.
        if (hasFocus){
